The web-page screen's error handling is only exercised in one path: the drawer's about page, after a link to the agreement, with a host-lookup error, and a single reload tap. The agreement screen opened from login is never checked for the reload behaviour. Nothing checks that it reloads its own page and not the about page, that a refused connection is treated the same way, or that reload still works after a page has already recovered once. These paths should be covered so a regression in the reload view cannot slip through on the login screen.

Today the first test opens the about page from the drawer and follows a link to the agreement page inside the same WebView. It then calls the client's onReceivedError with ERROR_HOST_LOOKUP and checks the visibility swap between the Vechile_webview and the layout_null reload view. After tapping reload, it checks that the about URL is loaded again. The second test opens the agreement from the login screen's service_agreement link, but only asks assertServerPage about the title and URL. It never touches the error path on that screen.

That leaves real gaps in a behaviour users rely on. The same WebViewActivity serves both pages, so the URL it reloads must be whichever page it was opened with. The existing assertion that reload brings back the about URL cannot tell "reloads the page it was opened with" apart from "always reloads the about page". A screen opened on the agreement would tell them apart. The test also never looks at the reload view before an error, so it would not catch a layout where the reload view starts out visible. And it taps reload once, so a view that only works the first time would pass.

I want the error-and-reload sequence in one private helper next to assertServerPage. It would take the activity, the error code and description, the URL that failed, and the URL expected after the reload tap. Inside, it looks up Vechile_webview and layout_null. It first asserts the page is VISIBLE and the reload view GONE. Then it reports the error through the shadow's WebViewClient, asserts the swap to GONE and VISIBLE, taps reload, and asserts the expected URL and the swap back. Those last four checks are the ones the first test already makes, so moving them into the helper keeps every existing check. The only new one is the pre-error state.

I thought about copying the ten lines of the drawer test into a new test instead. That gives two sequences that can drift apart, and a third sequence for the repeated reload. Another option is to widen assertServerPage with an optional error step. But that helper also serves AboutUsActivity, whose layout may not have the same reload view id, so I keep the two helpers separate. The new helper takes a WebViewActivity, which makes that limit plain.

The drawer test then keeps its link-following part as it is. It hands the agreement URL as the failing one and the about URL as the expected one to the helper, with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" as before. A comment there says the point: the failing link does not decide what reload brings back.

A new test opens the agreement from the login screen and takes its URL from assertServerPage. Say that is http://127.0.0.1:18080/agreement.html. Today nothing is asserted after that. With the new test, a reported ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" must hide the WebView, and the reload tap must leave getLastLoadedUrl equal to that same agreement URL. If the activity hard-coded the about page, the result would end in /about.html and the assertion would fail with both URLs in the message. The test then calls the helper a second time, with a host-lookup error, on the same screen. This pins down that the reload view is usable again once the page has come back, and that its pre-error state has been restored to GONE.

A refused connection is the likelier failure when the local test server is down, so it is the natural second error code. The activity's onReceivedError probably does not filter by code. The test states that it should not, since any failure to load should offer the user a way to retry.

For the drawer case the effect is unchanged. With an about URL ending in /about.html, the link goes to the same URL ending in /agreement.html, the error is reported for that, and reload yields the about URL as before. The only added assertion there is that just before the error, after the in-view link load, the page is VISIBLE and layout_null is GONE. The layout probably starts the reload view as GONE, given that the existing test expects GONE after a reload. That still has to hold for the new check to pass, and it is what the screen should do.

No production names change, and no imports are needed: WebViewClient, View and WebView are already imported, and the helper calls only what the test already calls. I also bring the file header and the class comment in line, so they mention that the agreement screen reloads its own page and that the reload works more than once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the about and agreement screens load their pages from the local test server, that
  * links open in the same WebView, and that a load error swaps the WebView for a tap-to-reload
- * view. One helper checks each screen's title and its page URL, and fetches the page to match its
- * HTML title.
+ * view that brings back the page the screen opened with, and keeps working after a recovery. One
+ * helper checks each screen's title and its page URL, and fetches the page to match its HTML title;
+ * another drives one error and reload on a WebViewActivity.
  */
 package com.ixdarel.intercityexpress.driver.webview;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the about and agreement pages load from the server; a load error shows the tap-to-reload view. */
+/**
+ * J13: the about and agreement pages load from the server; a load error on either shows the
+ * tap-to-reload view, which reloads that screen's own page.
+ */
 public class WebViewActivityTest extends AppTestBase {
 
 	@Test
@@ -45,16 +49,9 @@
 		// Returning true means the client loaded the link into the same view itself.
 		assertTrue(client.shouldOverrideUrlLoading(view, agreement));
 		assertEquals(agreement, shadowOf(view).getLastLoadedUrl());
-		// A host-lookup error hides the WebView and shows the reload view.
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", agreement);
-		View reload = web.findViewById(R.id.layout_null);
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(View.VISIBLE, reload.getVisibility());
-		// Reload loads the about URL again, not the agreement page that failed.
-		reload.performClick();
-		assertEquals(about, shadowOf(view).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(View.GONE, reload.getVisibility());
+		// A host-lookup error on the agreement link shows the reload view, and reload loads the
+		// about URL again, not the agreement page that failed.
+		assertReloadsAfterError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", agreement, about);
 	}
 
 	@Test
@@ -63,6 +60,17 @@
 		open(LoginActivity.class).findViewById(R.id.service_agreement).performClick();
 		assertServerPage(openNext(WebViewActivity.class), R.id.Vechile_webview, "服务协议", "/agreement.html");
 		assertServerPage(open(AboutUsActivity.class), R.id.about_us_webview, "关于我们", "/about.html");
+	}
+
+	@Test
+	public void loginAgreementReloadsItselfAfterErrors() throws Exception {
+		open(LoginActivity.class).findViewById(R.id.service_agreement).performClick();
+		WebViewActivity web = openNext(WebViewActivity.class);
+		String agreement = assertServerPage(web, R.id.Vechile_webview, "服务协议", "/agreement.html");
+		// A refused connection also shows the reload view, and reload brings back the agreement, not about.
+		assertReloadsAfterError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", agreement, agreement);
+		// The reload view works again once the page has come back.
+		assertReloadsAfterError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", agreement, agreement);
 	}
 
 	/**
@@ -79,4 +87,23 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Checks the page is shown and the reload view hidden, reports a load error for the failing URL,
+	 * checks the WebView gives way to the reload view, then taps reload and checks the expected URL
+	 * loads again and the WebView comes back.
+	 */
+	private void assertReloadsAfterError(WebViewActivity web, int errorCode, String description, String failing, String expected) {
+		WebView view = web.findViewById(R.id.Vechile_webview);
+		View reload = web.findViewById(R.id.layout_null);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+		shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, failing);
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		reload.performClick();
+		assertEquals(expected, shadowOf(view).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+	}
 }
